Both product composables accept a modifier but mostly throw it away. ProductItem never puts its modifier on the row it draws. ProductsSection swaps the modifier for Modifier.Companion unless bit 0 of the changed flags is set. A screen that hosts these composables therefore cannot add padding, size, test tags or semantics to the section or to a single row.

Both functions should apply the modifier they are given, with null meaning no modifier. A changed modifier should recompose the composable instead of being skipped. Existing calls that pass null should look exactly as they do today.

ProductItem already takes a modifier parameter, and a wrapper elsewhere in the program passes its own modifier through it. The body never reads that parameter. The row is built on the bare Modifier.Companion, with the click modifier chained on only when onClick is non-null. At the end of a full run, resultModifier is set to companion, and a comment says so outright: the body does not apply the modifier argument, so the restart block stores Modifier.Companion after a full run and the argument after a skipped run. Whatever a caller passes has no effect on the row.

ProductsSection has a similar gap. After p0(), it keeps the passed modifier only when bit 0 of changed is set and a0() returns false. In every other case resultModifier becomes Modifier.Companion. The outer column is built from resultModifier.then(...), so in the common case the caller's modifier never reaches the layout. The wrapper that hosts the section passes its own modifier, and it is almost always discarded.

Neither dirty mask tracks the modifier either. ProductItem ORs in a fixed 0x1b6000, and the modifier's slot group sits inside that constant. ProductsSection ORs in a fixed 0x30 for its modifier slot. Even after the body starts using the modifier, a new modifier from a parent would still be skipped, because nothing in dirty records that it changed. Applying the modifier and tracking it in the skip mask are one job. Doing only the first would give a composable that honours its modifier on first composition and ignores later changes.

For ProductItem's mask, I compare the modifier with composerImpl.J, the same check used for appName and appDescription. I add 16384 when it reports a change and 8192 otherwise, and drop the fixed constant from 0x1b6000 to 0x1b0000. The remaining bits of the old constant are untouched. The skip test masks with 0x92493, which includes bit 0x2000 of the modifier group. 8192 is exactly that bit and 16384 is not, so the skip constant 599186 still holds.

Take changed 0 with every check false. Today that gives 2|16|128|1024|0x1b6000; afterwards it gives 2|16|128|1024|8192|0x1b0000. Both mask to 0x92492, which is 599186, so skipping still depends only on s(). If J(modifier) returns true, 16384 replaces 8192 and the masked value becomes 0x90492. That no longer equals 599186, so the body runs.

ProductsSection gets the same treatment in its own layout. I use 32 for a changed modifier and 16 otherwise, in place of the fixed 0x30. Its skip mask 0x493 includes bit 16, so 1170 stays correct. With changed 0 and all checks false, dirty drops from 0x4b2 to 0x492, and dirty & 0x493 is still 1170. With J(modifier) true, dirty is 0x4a2, which masks to 0x482, or 1154. The comparison fails and the body recomposes.

That mask also feeds app.settings.C_2.d as dirty & 0x1f8e. This value keeps clearing the 0x70 group, where the string argument sits in the callee. The modifier's bits never reach that call, with either the old constant or the new check. The comment there stays true and the argument passed to C_2.d does not change.

For the row, I build a base modifier: the caller's modifier when it is non-null, otherwise companion. The click modifier from androidx.compose.foundation.d_2.b chains onto that base instead of onto companion, and a null onClick uses the base as it is. The caller's modifier therefore sits outermost, ahead of the click handling. That order is the usual expectation: padding or a test tag passed in wraps the clickable area rather than being swallowed by it. The interaction source, the click arguments and the trailing icon are unchanged.

Null needs care because ProductsSection passes null as the modifier for every ProductItem it draws. Calling then on that value would throw. Treating null as Modifier.Companion makes those four rows build exactly the modifier chain they build today. The installed badge and the trailing icon depend only on onClick, which I do not touch.

At the end of a full run in ProductItem, resultModifier now takes the modifier argument itself instead of companion. The restart block then replays the caller's value whether the body ran or was skipped, so a recomposition started by the scope sees the same modifier the parent passed. Storing the raw argument also keeps null as null, and the null fallback handles it again on the next run. The outdated comment above that assignment has to be rewritten, since it describes the old behaviour.

In ProductsSection I keep the p0(), a0(), u() and U() bookkeeping exactly as it is. The composer probably relies on that sequence for its default-argument group. Only the choice of modifier changes. u() still runs when bit 0 of changed is set and a0() returns false. Afterwards, resultModifier becomes the passed modifier, or Modifier.Companion when the passed value is null. Guarding null here as well protects the outer column's resultModifier.then call from a host that has no modifier to give. The restart object for the section continues to store resultModifier, which is now the caller's choice.

I considered leaving ProductsSection alone and fixing only the row, but the section has the same unused-modifier problem one level up. The hosting wrapper passes its modifier for the same reason the row's wrapper does. I also considered having ProductsSection give each row a modifier of its own. That would change the list's appearance, which nobody is asking for here, so the section keeps passing null.

Several comments go stale and must be corrected: the header note, the ProductItem javadoc, both dirty-mask explanations with their worked numbers, the row-modifier comment, the end-of-body comment and the section's modifier-selection comment. Each states the old constants or says the modifier is ignored.

A test should pin down several cases. A ProductItem given a modifier such as a test tag exposes that tag on a row that is still clickable when onClick is non-null. A null modifier produces the same row as today. Recomposing with a different modifier and otherwise identical arguments runs the body rather than skipping it. ProductsSection should show the host's modifier on its outer column, whatever bit 0 of changed holds. The four product rows should keep their badge or trailing icon according to whether A5.Utils.u reports the app as installed.

@@ -5,7 +5,8 @@
  * handler is null; otherwise a handler built from the product and the Context is remembered and
  * passed. ProductItem turns a null handler into a plain row with a tinted badge, and a non-null
  * one into a clickable row with a trailing icon. Both functions compute a dirty mask, may skip
- * their body, and attach a restart object to the current recompose scope.
+ * their body, and attach a restart object to the current recompose scope. Both apply the modifier
+ * they are given, and a null modifier stands for Modifier.Companion.
  */
 package app.product.ui;
 
@@ -38,19 +39,22 @@
     /**
      * Draws one product row: an icon from appIcon, a weighted column with the name and
      * description, and a trailing element, followed by a SettingsComponentsKt.a call with a
-     * 0.2-alpha colour. Only a non-null onClick gives the row a click modifier.
+     * 0.2-alpha colour. The modifier argument is the base of the row, with null meaning
+     * Modifier.Companion. Only a non-null onClick chains a click modifier onto that base.
      */
     public static final void ProductItem(int appIcon, String appName, String appDescription, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, X.Composer composer, int changed) {
         X.ComposerImpl composerImpl = composer.p(-783040457);
         // Each parameter adds one of two bits, depending on the composer's check: appIcon adds 4
-        // or 2, and appName adds 32 or 16. 0x1b6000 is ORed in unconditionally for the remaining
-        // slots.
+        // or 2, appName adds 32 or 16, and modifier adds 16384 or 8192. 0x1b0000 is ORed in
+        // unconditionally for the remaining slots.
         int dirty = changed | (composerImpl.h(appIcon) ? 4 : 2) | (composerImpl.J(appName) ? 32 : 16)
-                | (composerImpl.J(appDescription) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024) | 0x1b6000;
+                | (composerImpl.J(appDescription) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024)
+                | (composerImpl.J(modifier) ? 16384 : 8192) | 0x1b0000;
         androidx.compose.ui.Modifier resultModifier;
         // 0x92493 is 599187, so the body is skipped only when every masked bit except bit 0 is set
-        // and composerImpl.s() is true. For example, changed 0 with all four checks false gives
-        // 2|16|128|1024|0x1b6000, which masks to 599186.
+        // and composerImpl.s() is true. For example, changed 0 with all five checks false gives
+        // 2|16|128|1024|8192|0x1b0000, which masks to 599186. A changed modifier sets 16384 instead
+        // of 8192, which clears the 0x2000 bit and makes the body run.
         if ((0x92493 & dirty) == 599186 && composerImpl.s()) {
             composerImpl.u();
             resultModifier = modifier;
@@ -62,12 +66,14 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == X.Composer.a_2.a ? E.f_2.d(composerImpl) : remembered);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier rowModifier;
-            // With a null onClick the row keeps the bare Modifier.Companion, so it has no click
-            // modifier at all.
+            // The caller's modifier is the base of the row; a null modifier falls back to the bare
+            // Modifier.Companion. With a null onClick the base is used as it is, so the row has no
+            // click modifier at all.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : companion;
             if (onClick != null) {
-                rowModifier = androidx.compose.foundation.d_2.b(companion, interactionSource, null, false, null, onClick, 20);
-            } else {
-                rowModifier = companion;
+                rowModifier = androidx.compose.foundation.d_2.b(baseModifier, interactionSource, null, false, null, onClick, 20);
+            } else {
+                rowModifier = baseModifier;
             }
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = G.Q_2.a(G.b_2.a, k0.b_2.a_2.k, composerImpl, 48);
             int rowKeyHash = composerImpl.P;
@@ -168,9 +174,9 @@
             composerImpl.T(true);
             h0_2.e(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, spacing));
             SettingsComponentsKt.a(r0.v_2.b(O0.c_2.a(2131100632, composerImpl), 0.2F), null, composerImpl, 0, 2);
-            // The body does not apply the modifier argument. After a full run the restart block
-            // stores Modifier.Companion, while a skipped run stores the argument.
-            resultModifier = companion;
+            // The row applies the modifier argument, so after a full run the restart block stores
+            // that argument, the same as after a skipped run.
+            resultModifier = modifier;
         }
         // Register the block that re-runs this composable when its scope is invalidated.
         RecomposeScope recomposeScope = composerImpl.V();
@@ -184,14 +190,14 @@
     /**
      * Draws the products section: an outer column built on resultModifier, an app.settings.C_2.d
      * call, then an inner column starting from contentPadding with a title and one ProductItem per
-     * product.
+     * product. resultModifier is the modifier argument, or Modifier.Companion when it is null.
      */
     public static final void ProductsSection(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, C.DashboardStateHolder contentPadding, List staggeredVisible, X.Composer composer, int changed) {
         X.ComposerImpl composerImpl = composer.p(805981909);
-        // The modifier slot is fixed at 0x30; the other three parameters add 4/2, 256/128 and
-        // 2048/1024. With changed 0 and every check false, dirty is 0x4b2 and dirty & 0x493 equals
-        // 1170, so skipping then depends only on s().
-        int dirty = changed | (composerImpl.l(onClick) ? 4 : 2) | 0x30 | (composerImpl.J(contentPadding) ? 256 : 128)
+        // The four parameters add 4/2, 32/16, 256/128 and 2048/1024. With changed 0 and every
+        // check false, dirty is 0x492 and dirty & 0x493 equals 1170, so skipping then depends only
+        // on s(). A changed modifier gives 32 instead of 16, and the body runs.
+        int dirty = changed | (composerImpl.l(onClick) ? 4 : 2) | (composerImpl.J(modifier) ? 32 : 16) | (composerImpl.J(contentPadding) ? 256 : 128)
                 | (composerImpl.l(staggeredVisible) ? 2048 : 1024);
         androidx.compose.ui.Modifier resultModifier;
         if ((dirty & 0x493) == 1170 && composerImpl.s()) {
@@ -200,14 +206,12 @@
         } else {
             composerImpl.p0();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // The passed modifier is kept only when bit 0 of changed is set and a0() returns
-            // false; in every other case resultModifier becomes Modifier.Companion.
+            // Bit 0 of changed with a0() returning false only decides whether u() runs. The passed
+            // modifier is kept either way, and only a null one becomes Modifier.Companion.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.u();
-                resultModifier = modifier;
-            } else {
-                resultModifier = companion;
-            }
+            }
+            resultModifier = modifier != null ? modifier : companion;
             composerImpl.U();
             // The Context is read once here and captured by every click handler built in the loop.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b_4);
